Metadata filters can currently only be written as "hide these" filters. Any node a subclass has no rule for is accepted: cubes, dimension types, dimensions, hierarchies, members, and objects of any other type. A filter meant to show only one kind of node must therefore override every other check just to reject it, and it still lets unrecognised objects through. A subclass should be able to choose, when it is constructed, whether nodes it has no rule for are kept or dropped. Filters that make no choice must go on accepting them.

The base class answers two questions at once. It sorts a node by type, and it supplies the answer for every type the subclass says nothing about. That second answer is fixed. Each of the five typed isMatch methods, for cube, dimension type, dimension, hierarchy and member, returns a literal true, and isMatch(Object) ends in another literal true under a comment saying that unknown node types always pass the filter.

That suits a filter that hides a few things, because the subclass overrides the one check it cares about and everything else stays. It suits the opposite filter badly. To keep only certain members, a subclass has to override the cube, dimension type, dimension and hierarchy checks merely to return false. Even then, an object of some other type reaches the last line of isMatch(Object) and is accepted, so the public method has to be overridden as well. The rule the author wanted to express ends up buried under methods that carry no information.

The cause is that the fallback is a constant repeated in six places instead of one value owned by the filter. So I want a single boolean, defaultMatch, that all six places return, set once at construction. It can be private and final: a filter's stance on nodes it has no rule for is part of what the filter is, and nothing here calls for changing it later. Being final also means a filter cannot switch from keeping to dropping halfway through a pass over a tree.

I considered an overridable method that returns the default instead of a constructor argument. It would work, but it adds one more method for subclasses to know about, and it allows an answer that varies from call to call. Another route is a second base class whose checks all return false, but that would duplicate the type dispatch or need a further layer of inheritance for the sake of one boolean. A constructor argument is the smallest thing that says what is meant, and a subclass states it in its first line.

Compatibility depends on the constructor without arguments. Today the class declares none, so subclasses rely on the implicit one. Declaring a constructor that takes a boolean removes that implicit one, so I have to write the empty constructor out and have it pass true. HideEntitiesByTypeTreeNodeFilter, HideEntitiesTreeNodeFilter and the nested MemberToCopyFilter all extend this class, and they probably depend on the plain super call, so they must compile untouched and get the same answers. Both constructors can be protected, since an abstract class is only ever constructed through a subclass.

Take a subclass that overrides only isMatch(MemberInterface) and accepts the members it wants. Given a cube, isMatch(Object) passes it to isMatch(CubeInterface), which at present returns true, so the cube is shown. If the subclass passes false to the constructor, the same cube gets false and is dropped, with no cube override needed. If the subclass uses the empty constructor, defaultMatch is true and the cube is still accepted. The member rule applies in all these cases, because an override replaces the fallback altogether.

Now take a plain String as the node. It is none of the known types, so at present it falls to the final return and gets true. With the new fallback it gets true from a filter built without an argument and false from one built with false. A null node goes the same way, because instanceof is false for null: true today, and from now on whatever the default is. I see no reason to treat null separately, since it is just another node for which the filter has no rule.

Whether unknown types should follow the default at all deserves some thought. A tree may hold placeholder or grouping nodes that are not metadata, and a filter that drops by default will drop those too. Leaving them always accepted, however, would make the option only half true: a filter asked to show nothing but its own kind would still let strangers through. A subclass that needs such nodes can override isMatch(Object), which is public, and accept them before delegating to super. I want the constructor's documentation to say outright that unrecognised types are included, so that nobody is caught out by it.

Several comments stop being true and need to change with the code. The five return descriptions promise true, and the remark about unknown types says they always pass. Each should refer to the default result instead. The class comment is the natural place to explain the idea once. A subclass that calls super from its own typed check also gets the default, which is a sensible reading of deferring to the base class.

A test should use two tiny subclasses without overrides, one built with the empty constructor and one with false, and pass each a stub of all five metadata types, a plain object and null. The first must answer true every time and the second false every time. A third case should pass false and override only the member check, to pin down that an accepted member still gets true while a cube gets false. Together these cover every place where the constant stands today.

@@ -9,8 +9,34 @@
 
 /**
  * Base metadata filter designed to handle heterogeneous numbers of objects.
+ * <p>
+ * A subclass overrides the isMatch(X) methods for the kinds of node it has a rule
+ * for. Every other node gets the default result, which is <code>true</code> unless
+ * the subclass passes a different value to the constructor.
  */
 public abstract class AbstractMetadataFilter implements FilterInterface {
+   /** Result for every node that the subclass has no rule for. */
+   private final boolean defaultMatch;
+
+   /**
+    * Creates a filter that accepts every node the subclass has no rule for.
+    */
+   protected AbstractMetadataFilter() {
+      this(true);
+   }
+
+   /**
+    * Creates a filter with the given result for nodes the subclass has no rule for.
+    * This includes nodes that are not of any of the known metadata types.
+    *
+    * @param defaultMatch  <code>true</code> to accept such nodes (a filter that hides
+    *                      certain nodes), <code>false</code> to reject them (a filter
+    *                      that shows only certain nodes).
+    */
+   protected AbstractMetadataFilter(boolean defaultMatch) {
+      this.defaultMatch = defaultMatch;
+   }
+
    /**
     * Simple method to determine if a given node matches the filter criteria. This
     * implementation will call one of the following isMatch(X) methods based on the
@@ -40,57 +66,62 @@
       else if (node instanceof CubeInterface) {
          return isMatch((CubeInterface)node);
       }
-      // Unknown node types always pass the filter.
-      return true;
+      // There is no rule for unknown node types, so they get the default result.
+      return defaultMatch;
    }
 
    /**
     * Convenience method for checking if a given cube matches the filter
     * criteria.
     *
-    * @return  This implementation will return <code>true</code>.
+    * @return  This implementation will return the default result chosen at
+    *          construction.
     */
    protected boolean isMatch(CubeInterface cube) {
-      return true;
+      return defaultMatch;
    }
 
    /**
     * Convenience method for checking if a given dimension type matches the filter
     * criteria.
     *
-    * @return  This implementation will return <code>true</code>.
+    * @return  This implementation will return the default result chosen at
+    *          construction.
     */
    protected boolean isMatch(DimensionType dimType) {
-      return true;
+      return defaultMatch;
    }
 
    /**
     * Convenience method for checking if a given dimension matches the filter
     * criteria.
     *
-    * @return  This implementation will return <code>true</code>.
+    * @return  This implementation will return the default result chosen at
+    *          construction.
     */
    protected boolean isMatch(DimensionInterface dimension) {
-      return true;
+      return defaultMatch;
    }
 
    /**
     * Convenience method for checking if a given hierarchy matches the filter
     * criteria.
     *
-    * @return  This implementation will return <code>true</code>.
+    * @return  This implementation will return the default result chosen at
+    *          construction.
     */
    protected boolean isMatch(HierarchyInterface hierarchy) {
-      return true;
+      return defaultMatch;
    }
 
    /**
     * Convenience method for checking if a given member matches the filter
     * criteria.
     *
-    * @return  This implementation will return <code>true</code>.
+    * @return  This implementation will return the default result chosen at
+    *          construction.
     */
    protected boolean isMatch(MemberInterface member) {
-      return true;
+      return defaultMatch;
    }
 }
